The recipient selection list keeps following the list it was last given, so if that list's owner changes it afterwards, the adapter's contents shift without any redraw. Each refresh should show the recipients as they were on delivery, with later changes appearing only at the next refresh.

With index 0, invoke checks the incoming list for null, assigns that same reference to adapter.items and calls notifyDataSetChanged. The redraw describes the list at that moment, but the field still points at an object someone else owns. The comment above the assignment admits as much: later changes to the caller's list show up in the adapter. Nothing announces those changes, so the data and what the view was last told can disagree. A list view in that state may show stale rows, or probably fail outright when the item count no longer matches.

Say a refresh delivers a list holding A, B and C, and its owner then adds D. Under the present lines adapter.items has four entries, although the only notification went out when there were three. If the owner clears the list instead, adapter.items is suddenly empty while three rows are still laid out. With a copy taken at assignment, adapter.items stays at A, B, C in both cases until another refresh arrives.

I copy here because this is the point where the list changes hands, and SelectRecipientsFragment subscribes this action to its refreshes with index 0, so every list arriving that way is covered. Asking each producer to hand over a fresh list would spread the rule around and be easy to break. An ArrayList suits better than List.copyOf, which rejects null elements and yields an unmodifiable list; the present assignment imposes neither limit. The cost is one shallow copy per refresh, small beside rebinding every row.

The copy is shallow, so the item objects remain shared and a change inside one of them is still visible. Taking it also assumes the owner is not altering the list on another thread at that instant, which still has to be checked. A test should invoke index 0 with a mutable list, add to and clear that list, and assert that adapter.items keeps its elements and order; an empty list should give an empty adapter.

@@ -1,8 +1,8 @@
 /*
- * Callbacks of the recipient-selection fragment, picked by caseIndex. invoke with 0 puts a new
- * list into the fragment's adapter and redraws it, 1 hides the keyboard, 2 answers true for any
- * item, and any other index publishes the item on searchSubject. Index 1 and the default go
- * through handleItem, which holds those item bodies.
+ * Callbacks of the recipient-selection fragment, picked by caseIndex. invoke with 0 puts a copy
+ * of the given list into the fragment's adapter and redraws it, 1 hides the keyboard, 2 answers
+ * true for any item, and any other index publishes the item on searchSubject. Index 1 and the
+ * default go through handleItem, which holds those item bodies.
  */
 package app.recipients2;
 
@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import functions.ErrorMapper;
@@ -55,9 +56,10 @@
                 Intrinsics.checkNotNullParameter(recipients, "recipients");
                 RecipientAdapter adapter = (RecipientAdapter) fragment.adapter.getValue();
                 adapter.getClass();
-                // The list reference is stored as given, so later changes to the caller's list
-                // show up in the adapter.
-                adapter.items = recipients;
+                // The adapter gets its own copy, so later changes to the caller's list cannot
+                // alter the rows without a matching notification. The copy is shallow: the item
+                // objects themselves are still shared.
+                adapter.items = new ArrayList(recipients);
                 // Every row is rebound, as no per-item difference is computed.
                 adapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
